Loaded Tapsell ads currently stay cached for a placement indefinitely. Nothing ever marks a cached holder as not ready, so an old ad keeps blocking new requests: every later requestAd for that placement just answers onNotAvailable without loading anything. A later showAd then hands this stale ad to the SDK.

Loaded ads should have a limited lifetime, with a sensible default that apps can change or switch off through a public static setAdExpiry. Once an ad is too old it should be dropped. A new request should load a fresh one. A show of an outdated ad should fail with a clear "Ad is expired" error.

Today the cache of loaded ads is a plain HashMap from placement id to TapsellAdHolder. onAdResponse puts a holder into readyAds when a rewarded, interstitial or native request succeeds. The only ways out are the two show paths, which remove it after handing it to an adapter. isAdNotReady guards the request paths and treats a placement as needing a request only when no holder exists or the holder's ready flag is false. Every holder built here starts with ready set to true, and nothing in these lines ever flips it. In practice the guard is therefore just a null check.

As a result, nothing limits how long a loaded ad can wait. Suppose an app requests a rewarded video, never shows it, and comes back much later. requestRewardedVideo sees a cached holder, skips the adapter, tracks no request and calls onNotAvailable straight away. A later showAd passes the old holder to the rewarded adapter. An ad network's fill is normally only good for a limited time, so at that point the app is showing, or trying to show, something the network may no longer honour. The app also has no way to force a fresh load short of showing the stale ad. That is the gap: the cache has a ready concept but no notion of age.

I want each cached holder to carry a load time and the class to have an expiry. The holder type comes from elsewhere, and I should not assume I can add a field to it or assign its ready flag. So I keep a parallel HashMap<String, Long> named loadTimes, filled in onAdResponse next to readyAds.put and emptied together with readyAds. The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock change by the user or by network time sync must not make an ad look ancient or brand new. That needs an android.os.SystemClock import, which is plain platform API.

The lifetime lives in a static adExpiryMillis with a default of one hour. It can be changed through a new public static setAdExpiry. I make it static for the same reason setGdprConsent is static: the plus layer calls the GDPR setter without an instance, and an app will likely want to configure expiry at startup, before getInstance has ever been called. A value of zero or below disables expiry, so an app that depends on the old keep-until-shown behaviour can get it back. Tying the lifetime to an instance field would force callers to create the singleton first. getInstance ignores its Application argument after the first call and needs AppConfig loaded, so that is a poor place to hang configuration.

The expiry check is split into small pieces. isExpired looks up the load time for one placement. hasOutlivedExpiry does the arithmetic on a load time and a "now", and returns false whenever expiry is disabled. A placement with no recorded load time never counts as expired, which keeps missing entries on the existing "Ad is not ready" path. removeReadyAd drops a placement from both maps so they stay in step. discardAd does the same with a log line, for the expiry case specifically.

On the request side, isAdNotReady first asks whether the cached holder has expired. If it has, it discards it and returns true, so requestRewardedVideo and requestNativeBanner track a request and go to the adapter exactly as they do for an empty placement. The comment in requestRewardedVideo that promises one request per placement while a ready holder is cached becomes "a ready, unexpired holder". The class header and the readyAds field doc also describe expiry now, since their statement that entries leave only on show would otherwise be false.

Checking only the requested placement would leave expired holders of other placements in memory indefinitely if those placements are never requested or shown again. So requestAd, right after its SDK check, calls purgeExpiredAds. It walks loadTimes with an explicit Iterator, removes every entry that has outlived the expiry from both maps, and returns at once when expiry is disabled. It reads the clock once per sweep, so all entries are judged against the same instant. The purge and the per-placement check in isAdNotReady overlap for the requested placement, but both use hasOutlivedExpiry, so they apply the same test, though each reads the clock itself. The purge needs Iterator and Map from java.util next to the existing HashMap import.

On the show side, showRewardedVideo and showNativeBanner both repeat the same lookup-or-error step, so I pull it into one getShowableAd(params). It keeps the current behaviour for a missing holder, deliverError with "Ad is not ready". When the holder exists but is expired, it discards it and calls deliverError with "Ad is expired". deliverError already clears the shared AdCache and AdCacheManager entries, sends the error log with the PLUS_SHOW_ERROR tag and notifies the listener once. An expired show therefore cleans up the same way as a missing one; only the message differs. Both show methods call removeReadyAd instead of a bare readyAds.remove, so loadTimes never keeps an orphan entry after a successful show.

I considered alternatives. Flipping the holder's ready flag on expiry would reuse the existing check in isAdNotReady, but it depends on that field being writable. It would also leave stale holders sitting in the map, and a show of a not-ready holder would still go through, because the show paths only test for null. Returning "Ad is not ready" for expired ads would avoid a new message, but it would hide the real cause from the app and from the error log. A separate message is more useful, and it goes through the same reporting channel with the same tag.

Some paths are deliberately left alone. Standard banners never enter readyAds, so expiry does not apply to them and showBannerAd stays as it is. getBannerObject reads the map but always reports "Ad is not ready", so expiry changes nothing there. The listeners map is outside this concern. When the SDK is missing, the constructor returns early and loadTimes stays null like the other maps. Every new access sits behind the SDK checks in requestAd and showAd, so that guarantee holds.

Two worked examples with the default of 3,600,000 ms. A rewarded placement "p1" loads at elapsed time 1,000. A showAd at 2,000,000 gives 1,999,000, which is below the limit, so the holder is shown and both map entries go, exactly as before. If the app instead calls requestAd for "p1" at 3,700,000, the old code finds the holder and answers onNotAvailable with no tracked request. The new code computes 3,699,000, which is at least 3,600,000. The purge drops "p1", isAdNotReady finds nothing, a request is tracked and the adapter loads a fresh ad.

Second case: the same "p1" is not requested again, and showAd arrives at 4,000,000. The old code hands the hour-old holder to the rewarded adapter. The new code finds the holder, sees it is expired, drops it, clears the shared caches and calls the listener's onError with "Ad is expired". The listener is still registered in listeners beforehand, as the existing comment in showAd says. With setAdExpiry(0), both cases behave exactly as the old code did.

Tests should pin several things. A holder younger than the expiry still blocks a second request and is still shown. A holder at exactly the limit counts as expired, because the comparison is greater-or-equal. An expired holder leads to a tracked new request, not onNotAvailable. A show of an expired holder yields "Ad is expired" and leaves neither map with an entry for the placement. A non-positive expiry never drops anything. A request for one placement also purges expired holders of other placements.

@@ -2,17 +2,19 @@
  * Adapts the Tapsell SDK to the plus layer's request and show flow for native banners, standard
  * banners, rewarded videos and interstitials. A lazily created singleton initializes the SDK once.
  * requestAd then loads an ad through one of two adapters and caches the resulting holder in
- * readyAds, keyed by placement id. showAd registers the caller's AdShowListener in listeners and
- * consumes the cached holder. Display events from the rewarded adapter come back through
- * eventListener, which looks up the listener by placement id. A placement therefore needs a
- * successful request before showAd, or the show fails with "Ad is not ready" and the shared caches
- * for it are cleared.
+ * readyAds, keyed by placement id, for at most the ad lifetime set through setAdExpiry. showAd
+ * registers the caller's AdShowListener in listeners and consumes the cached holder. Display
+ * events from the rewarded adapter come back through eventListener, which looks up the listener by
+ * placement id. A placement therefore needs a successful request within the ad lifetime before
+ * showAd, or the show fails with "Ad is not ready" (nothing cached) or "Ad is expired" (the cached
+ * holder is too old) and the shared caches for it are cleared.
  */
 package ir.tapsell.plus.imp.tapsell;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import ir.tapsell.plus.AdCache;
@@ -37,6 +39,8 @@
 import ir.tapsell.sdk.bannerads.TapsellBannerType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TapsellNetwork {
     /**
@@ -76,7 +80,8 @@
     };
     /**
      * Loaded but not yet shown ads per placement id. An entry is added when a request succeeds and
-     * removed when it is shown, so at most one holder is kept per placement.
+     * removed when it is shown or when it outlives the ad lifetime, so at most one holder is kept
+     * per placement.
      */
     private HashMap<String, TapsellAdHolder> readyAds;
     /**
@@ -84,6 +89,21 @@
      * show of the same placement rather than removed.
      */
     private HashMap<String, AdShowListener> listeners;
+    /**
+     * Load time per placement id, from SystemClock.elapsedRealtime, for every holder in readyAds.
+     * Kept in step with readyAds so that expiry can be checked without touching the holders.
+     */
+    private HashMap<String, Long> loadTimes;
+    /**
+     * Lifetime of a loaded ad used until another one is set through setAdExpiry: one hour.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * How long a loaded ad may wait in readyAds before it is dropped, in milliseconds. Zero or a
+     * negative value disables expiry. Static, like setGdprConsent, so it can be set before the
+     * singleton exists.
+     */
+    private static long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     public static TapsellNetwork getInstance(Application application) {
         if (instance == null) {
@@ -101,6 +121,7 @@
         }
         readyAds = new HashMap<>();
         listeners = new HashMap<>();
+        loadTimes = new HashMap<>();
         // Reads the Tapsell key from the app configuration, so AppConfig must be loaded before the
         // first getInstance call.
         initialize(application, AppConfig.getInstance().adNetworkConfig.tapsellId);
@@ -124,6 +145,16 @@
         Tapsell.setGDPRConsent(consent);
     }
 
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds, for all placements. Ads that wait
+     * longer are dropped and requested again. Zero or a negative value keeps loaded ads until they
+     * are shown. Like setGdprConsent it works before the singleton exists.
+     */
+    public static void setAdExpiry(long millis) {
+        Logger.log(false, "TapsellImp", "set ad expiry " + millis);
+        adExpiryMillis = millis;
+    }
+
     public void requestAd(final Context context, final AdRequestParams params, final AdNetworkCallback callback) {
         Logger.log(false, "TapsellImp", "requestAd");
         // Repeats the SDK check because the singleton can exist with null maps. The failure is
@@ -134,6 +165,9 @@
             callback.onError("tapsell imp error");
             return;
         }
+        // Holders that outlived the expiry are dropped for every placement before the request,
+        // so a stale ad neither blocks a new request nor stays in memory.
+        purgeExpiredAds();
         // Interstitials share the rewarded-video path, since both load a TapsellAd that the same
         // adapter shows full-screen. Standard banners skip the cache and are placed into the
         // container right away.
@@ -178,8 +212,9 @@
 
     private void requestRewardedVideo(final Context context, final String placementId, final ZoneModel zone, final AdNetworkCallback callback) {
         Logger.log(false, "TapsellImp", "requestRewardedVideo");
-        // Only one request per placement is sent while a ready holder is cached. Otherwise the
-        // caller gets onNotAvailable at once, with no request tracked.
+        // Only one request per placement is sent while a ready, unexpired holder is cached.
+        // Otherwise the caller gets onNotAvailable at once, with no request tracked. An expired
+        // holder is dropped by isAdNotReady, so it never blocks a new request.
         if (isAdNotReady(placementId)) {
             AdNetworkTracker.getInstance().trackRequest(placementId, AdNetworkEnum.TAPSELL);
             getRewardedAdapter().requestAd(context, placementId, zone, new BannerCallback() {
@@ -253,46 +288,116 @@
     }
 
     /**
-     * Stores the holder, replacing any earlier one for the placement, then answers with
-     * onNotAvailable. This is the same signal used when a ready ad already exists.
+     * Stores the holder, replacing any earlier one for the placement, and notes when it was loaded
+     * so its lifetime can be checked later, then answers with onNotAvailable. This is the same
+     * signal used when a ready ad already exists.
      */
     private void onAdResponse(String placementId, TapsellAdHolder ad, AdNetworkCallback callback) {
         Logger.log(false, "TapsellImp", "requestResponse");
         readyAds.put(placementId, ad);
+        loadTimes.put(placementId, SystemClock.elapsedRealtime());
         callback.onNotAvailable(AdNetworkEnum.TAPSELL);
     }
 
     /**
-     * True when nothing is cached for the placement or the cached holder is flagged not ready.
-     * Every holder built in this code starts with ready set to true.
+     * True when nothing is cached for the placement, the cached holder is flagged not ready, or the
+     * cached holder has outlived the expiry. An expired holder is dropped here, so the caller sends
+     * a new request for the placement. Every holder built in this code starts with ready set to
+     * true.
      */
     private boolean isAdNotReady(String placementId) {
+        if (isExpired(placementId)) {
+            discardAd(placementId);
+            return true;
+        }
         TapsellAdHolder holder = readyAds.get(placementId);
         return holder == null || !holder.ready;
+    }
+
+    /**
+     * True when expiry is enabled and the holder for the placement was loaded at least
+     * adExpiryMillis ago. A placement without a recorded load time never counts as expired.
+     */
+    private boolean isExpired(String placementId) {
+        Long loadedAt = loadTimes.get(placementId);
+        return loadedAt != null && hasOutlivedExpiry(loadedAt, SystemClock.elapsedRealtime());
+    }
+
+    private boolean hasOutlivedExpiry(long loadedAt, long now) {
+        return adExpiryMillis > 0 && now - loadedAt >= adExpiryMillis;
+    }
+
+    /**
+     * Drops every cached holder that has outlived the expiry, so ads of placements that are never
+     * shown or requested again do not stay in memory.
+     */
+    private void purgeExpiredAds() {
+        if (adExpiryMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = loadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (hasOutlivedExpiry(entry.getValue(), now)) {
+                Logger.log(false, "TapsellImp", "drop expired ad " + entry.getKey());
+                readyAds.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void discardAd(String placementId) {
+        Logger.log(false, "TapsellImp", "drop expired ad " + placementId);
+        removeReadyAd(placementId);
+    }
+
+    /**
+     * Removes the placement from readyAds and loadTimes together, so the two never drift apart.
+     */
+    private void removeReadyAd(String placementId) {
+        readyAds.remove(placementId);
+        loadTimes.remove(placementId);
+    }
+
+    /**
+     * Returns the cached holder for a show, or null after reporting why it cannot be shown: "Ad is
+     * not ready" when nothing is cached and "Ad is expired" when the cached holder has outlived the
+     * expiry. An expired holder is dropped before the error is delivered.
+     */
+    private TapsellAdHolder getShowableAd(AdShowParams params) {
+        TapsellAdHolder ad = readyAds.get(params.placementId);
+        if (ad == null) {
+            deliverError(params, "Ad is not ready");
+            return null;
+        }
+        if (isExpired(params.placementId)) {
+            discardAd(params.placementId);
+            deliverError(params, "Ad is expired");
+            return null;
+        }
+        return ad;
     }
 
     private void showRewardedVideo(Context context, AdShowParams params) {
         Logger.log(false, "TapsellImp", "showRewardedVideo");
         // The holder is removed right after it is handed to the adapter, so each loaded ad is
-        // shown once and a second showAd needs a new request.
-        TapsellAdHolder ad = readyAds.get(params.placementId);
+        // shown once and a second showAd needs a new request. A missing or expired holder ends
+        // the show with an error instead.
+        TapsellAdHolder ad = getShowableAd(params);
         if (ad != null) {
             getRewardedAdapter().showAd(context, ad, params.zone);
-            readyAds.remove(params.placementId);
-        } else {
-            deliverError(params, "Ad is not ready");
+            removeReadyAd(params.placementId);
         }
     }
 
     private void showNativeBanner(Context context, AdShowParams params) {
         Logger.log(false, "TapsellImp", "showNativeBanner");
-        TapsellAdHolder ad = readyAds.get(params.placementId);
+        TapsellAdHolder ad = getShowableAd(params);
         if (ad != null) {
             // removeAfterShow from the show params is passed as the adapter's cached argument.
             getNativeBannerAdapter().showAd(context, params.adHolder, ad, params.placementId, params.removeAfterShow);
-            readyAds.remove(params.placementId);
-        } else {
-            deliverError(params, "Ad is not ready");
+            removeReadyAd(params.placementId);
         }
     }
 
